Pasting a mobile number in international or spaced form, such as "+98 912 345 6789", into the login phone field does nothing and gives no feedback. Such numbers should be accepted and appear in the 09xxxxxxxxx form, so users can paste from their contacts. Input that already works must stay unchanged.

The phone field in `PhoneStep` forwards an edit only when `it.length <= 11`. That limit fits the 09xxxxxxxxx form exactly, but it counts every character, including the plus sign, spaces and the country code. Pasting "+98 912 345 6789" into an empty field produces a 16-character edit, so `onPhoneChange` is not called and the field stays empty. The same happens to "0912 345 6789", which has 13 characters but only 11 digits. The user sees no reason why the paste failed.

Raising the limit would let these strings in, but it would pass the separators and country code on to the view model, which probably expects the local form. Cutting the text at 11 characters would be worse, because it would leave a wrong number in the field. I prefer to rewrite only the edits that are rejected today. Anything up to 11 characters is still forwarded exactly as entered. A longer edit is reduced to its digits, a leading 0098 or 98 becomes 0, and the result is forwarded if it has 1 to 11 digits. Both examples then give "09123456789".

The lower bound of one digit matters: a long paste without any digits would otherwise clear the field. A twelfth digit typed after "09123456789" is still dropped, because that text has no country prefix and remains 12 digits long. Typing the international form by hand also works: when "+9891234567" grows to the 12-character "+98912345678", the field changes to "0912345678" and the user can continue. `digitToIntOrNull` also reads Persian digits, so a long number pasted in them is handled and comes out in ASCII digits.

The code field keeps its own limit of 5 characters, but its comment says that it rejects edits the same way as the phone field. That stops being true, so the comment has to describe the rule by itself. Tests should pin down both pasted examples, the 0098 prefix, an extra digit on a full number, a long text without digits, and a short edit that passes through untouched.

@@ -220,6 +220,22 @@
 }
 
 /**
+ * Returns the text to keep for an edit of the phone field, or null if the edit must be dropped.
+ * Up to 11 characters pass unchanged. Longer input, such as a pasted "+98 912 345 6789", is reduced
+ * to its digits in the local `09xxxxxxxxx` form and kept only if that fits.
+ */
+private fun fitPhoneInput(input: String): String? {
+    if (input.length <= 11) return input
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    val local = when {
+        digits.startsWith("0098") -> "0" + digits.drop(4)
+        digits.startsWith("98") -> "0" + digits.drop(2)
+        else -> digits
+    }
+    return local.takeIf { it.length in 1..11 }
+}
+
+/**
  * The form has no layout container of its own. Its texts, field and button are placed into the
  * `Column` that calls it.
  */
@@ -241,11 +257,11 @@
         modifier = Modifier.padding(top = 6.dp, bottom = 24.dp),
         style = MaterialTheme.typography.bodyMedium
     )
-    // An edit longer than 11 characters is dropped whole rather than cut short. For example,
-    // pasting a 12-character number leaves the field unchanged.
+    // An edit that does not fit even after `fitPhoneInput` is dropped whole rather than cut short.
+    // For example, typing a twelfth digit after a full local number leaves the field unchanged.
     OutlinedTextField(
         value = phone,
-        onValueChange = { if (it.length <= 11) onPhoneChange(it) },
+        onValueChange = { input -> fitPhoneInput(input)?.let(onPhoneChange) },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("شماره موبایل") },
         placeholder = { Text("09xxxxxxxxx") },
@@ -310,8 +326,8 @@
         )
     }
     Spacer(Modifier.height(20.dp))
-    // This uses the same whole-edit rejection as the phone field, with a limit of 5 characters. A
-    // pasted 6-digit string is ignored.
+    // An edit longer than 5 characters is dropped whole rather than cut short. A pasted 6-digit
+    // string is ignored.
     OutlinedTextField(
         value = otp,
         onValueChange = { if (it.length <= 5) onOtpChange(it) },
